Loading an XML document is harder to follow than it needs to be. One method configures the parser, looks for a class-path resource, and closes that resource by hand with an unbraced if/else wrapped around a try/finally and a mutable result variable. The save method next to it already closes its stream with try-with-resources. The loading logic should read as plainly as the saving logic, with parser setup kept apart from where the document comes from. Behaviour must not change: class-path resources still take precedence, then a file relative to the working directory.

Today `input(String path)` does three things in one body. It builds a `SAXBuilder` for the Xerces parser named by class and switches off three features. It asks the context class loader for a resource stream under `path`. Then it picks one of two build paths. If the stream is non-null, it parses it inside a `try` whose `finally` closes the stream. Otherwise it parses `new File(path)`. The result goes into a local `doc` that is declared unassigned and returned at the end.

The logic is correct, but the shape makes it hard to read. The `if` and `else` have no braces, and the `if` branch is a whole try/finally statement, so the reader has to check carefully which statement the `else` belongs to. The `doc` variable exists only because the two branches can't return from the middle of that structure cleanly. The manual `finally { in.close(); }` repeats by hand what `output` a few lines above already gets from try-with-resources. One class ends up with two styles of resource handling.

The cause is that the method body mixes parser configuration with source selection. I want `input` to say only what it does: get a configured builder, try the class-path resource, fall back to the file. The builder setup moves to a private `createBuilder()` that returns the configured `SAXBuilder`. The class-path lookup moves to a private `openResource(String path)` that returns the stream or null. Both are private, so nothing outside the class can depend on them, and `input`'s signature and thrown exceptions stay as they are.

For the build itself I use try-with-resources on the possibly-null stream. Java allows a null resource in that construct; it just skips `close()` at the end. So `try (InputStream in = openResource(path)) { if (in != null) { return saxBuilder.build(in); } }` followed by `return saxBuilder.build(new File(path));` covers both cases with no mutable local and no hand-written `finally`. When the resource exists, the stream is closed after `build` returns or throws, as it is today. When it doesn't, the try block does nothing and the file branch runs.

I also considered keeping everything inline and only adding braces to the if/else. That fixes the dangling-else look, but the manual close and the `doc` variable stay, and so does the mix of concerns. Another option was to open the `File` as a `FileInputStream` myself so both branches go through `build(InputStream)`. I rejected that. `build(File)` lets the builder know the document's location, and resolving anything relative to it depends on that, so passing a bare stream could change behaviour. The fallback keeps calling `build(new File(path))` exactly as now.

The feature settings and the comment about the Xerces class name move into `createBuilder()` word for word, in the same order, and nothing about them changes. The builder is created before the stream is opened, as today, so a problem constructing the builder still surfaces before any resource is touched. The comment about class-path precedence stays next to the lookup in `input`, and the Javadoc now states the same rule, so a caller reading only the method header learns the lookup order. I also fill in the empty `@return` tag of `input` while I'm in that header.

One edge case differs slightly, and only in failure handling. If `build(in)` throws and the following `close()` also throws, the current `finally` lets the close exception replace the parse exception. With try-with-resources the parse exception propagates and the close exception is attached as suppressed. That is strictly more useful, since the parse error is the one a caller wants to see, and callers that catch `JDOMException` or `IOException` still catch the same types. When only one of the two fails, the observable result is the same as before.

Two inputs show the behaviour. Take `input(PATH_SETTINGS)` when a resource of that name is on the context class path. Today the loader returns a non-null stream, `saxBuilder.build(in)` parses it, `finally` closes it, and `doc` is returned. Afterwards `openResource` returns the same non-null stream, `build(in)` parses it, the try-with-resources closes it, and the document is returned directly. Now take a path that exists only as a file relative to the working directory, as `XmlParser` likely passes when it loads a user-chosen path. Today `in` is null, the `else` runs `build(new File(path))`, and that document is returned. Afterwards `in` is null, the `if` body is skipped, nothing is closed, and the same `build(new File(path))` call returns the document.

Nothing else in the class needs to change. `output` already uses the style I'm adopting, and `getElementByAttribute` is unrelated to loading. In the program, `XmlParser` calls `XmlUtil.input` with `PATH_SETTINGS`, `PATH_SCENARIOS` or an arbitrary path and assigns the result to a `Document`. Those calls compile and behave as before because the public signature is untouched. `ScenarioBuilder` only uses `getElementByAttribute`, so it is not affected at all.

A test should pin down the lookup order and the cleanup. It should load a document that exists only on the test class path and check the root element. It should load one that exists only as a temporary file under its relative path. It should also cover the case where both exist with different contents and assert that the class-path version wins. A fourth case should point at a path that exists nowhere and assert that an exception is thrown rather than null being returned, since the file branch still goes to the builder.

To check that the stream gets closed, a test could set a context class loader whose `getResourceAsStream` returns a wrapper stream that records `close()`. The test would then assert the flag is set both after a successful parse and after a parse of malformed XML that throws `JDOMException`. That is the one behaviour the old `finally` guaranteed and the new code must still guarantee.

@@ -49,12 +49,30 @@
 	 * Loads a JDOM Document from the indicated Path
 	 * 
 	 * @param path
-	 * @return
+	 * @return the parsed Document; a resource on the context class path takes
+	 *         precedence over a file relative to the working directory
 	 * @throws JDOMException
 	 * @throws IOException
 	 */
 	public static Document input(String path) throws JDOMException, IOException {
+		SAXBuilder saxBuilder = createBuilder();
 
+		// A resource on the context class path takes precedence. Only when none exists is the path
+		// opened as a file relative to the working directory. A null resource is not closed.
+		try (InputStream in = openResource(path)) {
+			if (in != null) {
+				return saxBuilder.build(in);
+			}
+		}
+		return saxBuilder.build(new File(path));
+	}
+
+	/**
+	 * Creates the SAXBuilder used to load Documents
+	 * 
+	 * @return a builder backed by the Xerces parser
+	 */
+	private static SAXBuilder createBuilder() {
 		// The Xerces parser is named by class, so it has to be on the class path or building
 		// fails.
 		SAXBuilder saxBuilder = new SAXBuilder(
@@ -66,23 +84,18 @@
 				"http://xml.org/sax/features/external-parameter-entities", false);
 		saxBuilder.setFeature(
 				"http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return saxBuilder;
+	}
 
-		// A resource on the context class path takes precedence. Only when none exists is the path
-		// opened as a file relative to the working directory.
-		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
-
-		Document doc;
-		if (in != null)
-			try {
-				doc = saxBuilder.build(in);
-			} finally {
-				in.close();
-			}
-		else
-			doc = saxBuilder.build(new File(path));
-
-		return doc;
-
+	/**
+	 * Looks the indicated Path up on the context class path
+	 * 
+	 * @param path
+	 * @return an open stream, or null if no such resource exists
+	 */
+	private static InputStream openResource(String path) {
+		return Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(path);
 	}
 
 	/**
